The error screen's subtitle link is often the user's only way forward, yet it breaks too easily. If the link phrase is missing from the subtitle or differs in case, no link appears. A bundled font that fails to load throws while the screen is being built. Meanwhile every normal display writes four error-level log lines. The screen should always offer a tappable link when its subtitle has text, and should survive font and text-style problems with readable text. It should stay quiet in the log when all is well, and say clearly what went wrong otherwise.

This view is what people see when something else has already failed, so it should be the last place to fail itself. The subtitle carries one phrase that is turned into a link, and taps on it are forwarded to the stored listener. Three things can go wrong on the way: the phrase is not found, a font cannot be loaded, or a text style has no matching font. None of the three is handled well today.

The phrase lookup is the most likely to bite. It uses a case-sensitive indexOf over the parsed subtitle, and a result of -1 simply skips the ClickableTextSpan. The phrase arrives as a string argument while the subtitle comes in as separate text, so nothing keeps the two in step. A reworded or translated subtitle is enough to lose the link, and the user is left with an error screen that offers no action.

The logging does not help to find that case. Four PrintLog.e calls run on every pass, whether or not the phrase was found, so a healthy screen looks the same in the log as a broken one unless someone reads the value of clickableStart. They also log a clickableEnd that is meaningless when the start is -1. I want silence on the normal path and one message that states the problem on the others.

Take "Tap Refresh to retry" with the phrase "Refresh". Today the start is 4 and the end is 11, the link covers those seven characters, and four error lines are written. Afterwards the bounds are still 4 and 11 and the link is the same, but the lookup writes nothing. The exact match is tried first, so subtitles that work now keep precisely the link they have.

Now take "Tap refresh to retry" with the same phrase. Today indexOf gives -1, the logged end is 6, and no link is added. With a second search that ignores case, the bounds become 4 and 11 and a warning records the mismatch. The comparison goes character by character, so the matched stretch has the length of the phrase and the end is simple to compute.

For a subtitle such as "Check your connection" neither search succeeds. Today that gives a start of -1, a logged end of 6 and no link. I let the link cover the whole text instead, from 0 to 21, and log an error that quotes both the phrase and the subtitle. A fully coloured subtitle is a little ugly, but it keeps the action reachable.

I considered throwing when the phrase is missing, since it is really a mistake in the text. That would catch it early in development, but in a shipped build it would replace a weak error screen with a crash. Appending the phrase to the subtitle is another option, but it would put untranslated words after a translated sentence. Linking the existing text invents no wording, so I prefer it.

There is one case where no link makes sense: a subtitle that is empty or only whitespace. A link across nothing visible cannot be tapped in any useful way, so findLinkBounds returns null there and getFormattedText skips the span. It checks for blank text before anything else and logs that the link cannot be shown. That keeps the null result to a single meaning.

The fonts are the harsher failure. customiseStyleSpan calls Typeface.createFromAsset for bold, regular and italic up front, and the platform raises a RuntimeException when an asset cannot be opened. All three are loaded even if the subtitle has no bold or italic text, so one bad file takes down every error screen. I wrap the call in a small loadFont helper that takes a system typeface as its fallback and logs the path with the exception message.

Each fallback matches the role of the font it replaces: the default typeface for regular, the default bold for bold, and the default italic for italic. Emphasis therefore survives even when the bundled face does not. I catch RuntimeException and nothing wider, because that is what this call throws and I do not want to swallow an out-of-memory error. I keep loading all three eagerly, which means a missing file is reported the first time the screen is shown instead of only when some text happens to need it.

The third gap is in the loop over style spans. The when covers NORMAL, BOLD and ITALIC only, so for BOLD_ITALIC typefaceSpan stays null, the original span is removed, and the null is handed to setSpan. Ordinary bold and italic tags probably produce separate spans, so this is likely rare, but the code should not depend on it. For the combined style I derive a typeface from the bold font with Typeface.create. For any other value I log it and leave the original span where it is, since removing formatting we do not understand gains nothing.

The tap handler already tolerates a missing listener, and I keep that: the tap is ignored and a warning is logged. The text "Listener is null!" does not say which screen is at fault, though, so the message now includes the error type. Reading the listener once into a local also does away with the !! operator. The listener is still read at tap time, so the latest one stored is the one that gets called.

Nothing changes for the code that uses this view. The home screen's binding holds an ErrorView and the scanning screen branches on ErrorView.ErrorType.GENERIC, and neither depends on how the subtitle is assembled. The new helpers and the font path constants are private. What differs from outside is a link where there was none, a system font where there was an exception, and different log output.

A test should pin the link range for the exact phrase, for a case difference and for a missing phrase: 4 to 11, 4 to 11 and 0 to 21 for the three subtitles above. A blank subtitle should yield no ClickableSpan at all. A bold-italic span should end up as a typeface span over the same range, and an asset path that does not exist should return the fallback. These need real Android text classes, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * in initBinding, so initView must run after it. initView stores the type and listener, then
  * builds the subtitle through getFormattedText. That method parses the HTML string, lets
  * customiseStyleSpan swap its style spans for bundled-font spans, and attaches a ClickableTextSpan
- * to the link phrase. Taps on that span are forwarded to the stored listener.
+ * to the link phrase, or to the whole subtitle when the phrase cannot be found. A bundled font that
+ * fails to load is replaced by a system font, so the error screen itself does not crash. Taps on
+ * the ClickableTextSpan are forwarded to the stored listener.
  */
 package co.galralia.open.ui.mvp.view
 
@@ -44,6 +46,10 @@
     companion object {
 
         private const val TAG = "error_view"
+
+        private const val FONT_BOLD = "fonts/roboto_bold.ttf"
+        private const val FONT_REGULAR = "fonts/roboto_regular.ttf"
+        private const val FONT_ITALIC = "fonts/roboto_italic.ttf"
     }
 
     constructor(context: Context) : super(context)
@@ -120,18 +126,11 @@
             context, spans,
             builder
         )
-        // indexOf is case-sensitive and matches only the first occurrence. For "Tap Refresh to
-        // retry" the start is 4 and the end is 4 + 7 = 11. If the phrase is missing, the start is
-        // -1 and no link is added.
-        val clickableStart = cleanText.indexOf(clickableText)
-        val clickableEnd = clickableStart + clickableText.length
-
-        PrintLog.e(TAG, "base text: $builtInFormattingText")
-        PrintLog.e(TAG, "clickable text: $clickableText")
-        PrintLog.e(TAG, "clickableStart: $clickableStart")
-        PrintLog.e(TAG, "clickableEnd: $clickableEnd")
-
-        if (clickableStart != -1) {
+        // For "Tap Refresh to retry" the start is 4 and the end is 4 + 7 = 11. The bounds are null
+        // only when the subtitle has no visible text that could be tapped.
+        val linkBounds = findLinkBounds(cleanText, clickableText)
+        if (linkBounds != null) {
+            val (clickableStart, clickableEnd) = linkBounds
             builder.setSpan(
                 ClickableTextSpan(),
                 clickableStart,
@@ -142,21 +141,49 @@
         return builder
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the text that should carry the link.
+     * The link is often the only way out of the error screen, so a phrase that does not match the
+     * subtitle makes the whole subtitle tappable instead of dropping the link.
+     */
+    private fun findLinkBounds(text: CharSequence, phrase: String): Pair<Int, Int>? {
+        if (text.isBlank()) {
+            PrintLog.e(TAG, "The $type subtitle is blank, its link \"$phrase\" cannot be shown")
+            return null
+        }
+
+        // Both searches match only the first occurrence.
+        val exactStart = text.indexOf(phrase)
+        if (exactStart != -1) {
+            return Pair(exactStart, exactStart + phrase.length)
+        }
+
+        val anyCaseStart = text.indexOf(phrase, ignoreCase = true)
+        if (anyCaseStart != -1) {
+            PrintLog.w(TAG, "Link phrase \"$phrase\" has a different case in the $type subtitle \"$text\"")
+            return Pair(anyCaseStart, anyCaseStart + phrase.length)
+        }
+
+        PrintLog.e(
+            TAG,
+            "Link phrase \"$phrase\" is missing from the $type subtitle \"$text\", linking all of it"
+        )
+        return Pair(0, text.length)
+    }
+
     // Replaces the HTML style spans with spans that use the app's bundled fonts
     private fun customiseStyleSpan(
         context: Context,
         spanArray: Array<StyleSpan>,
         builder: SpannableStringBuilder
     ) {
-        val boldFont =
-            Typeface.createFromAsset(context.assets, "fonts/roboto_bold.ttf")
-        val regularFont =
-            Typeface.createFromAsset(context.assets, "fonts/roboto_regular.ttf")
+        val boldFont = loadFont(context, FONT_BOLD, Typeface.DEFAULT_BOLD)
+        val regularFont = loadFont(context, FONT_REGULAR, Typeface.DEFAULT)
         val italicFont =
-            Typeface.createFromAsset(context.assets, "fonts/roboto_italic.ttf")
+            loadFont(context, FONT_ITALIC, Typeface.defaultFromStyle(Typeface.ITALIC))
 
         // A regular-font base span covers the whole text, so untagged characters also use the
-        // bundled font.
+        // bundled font, or the system font that stands in for it.
         val regularTypefaceSpan = CalligraphyTypefaceSpan(regularFont)
         builder.setSpan(
             regularTypefaceSpan,
@@ -168,31 +195,55 @@
             val start = builder.getSpanStart(aSpanArray)
             val end = builder.getSpanEnd(aSpanArray)
             val style = aSpanArray.style
-            var typefaceSpan: CalligraphyTypefaceSpan? = null
-            when (style) {
-                Typeface.NORMAL -> typefaceSpan = CalligraphyTypefaceSpan(regularFont)
-                Typeface.BOLD -> typefaceSpan = CalligraphyTypefaceSpan(boldFont)
-                Typeface.ITALIC -> typefaceSpan = CalligraphyTypefaceSpan(italicFont)
+            val typeface = when (style) {
+                Typeface.NORMAL -> regularFont
+                Typeface.BOLD -> boldFont
+                Typeface.ITALIC -> italicFont
+                // None of the fonts loaded above is both bold and italic, so the combined style
+                // is derived from the bold one.
+                Typeface.BOLD_ITALIC -> Typeface.create(boldFont, Typeface.BOLD_ITALIC)
+                else -> null
+            }
+            if (typeface == null) {
+                // Without a matching font the original span is still the best formatting there is.
+                PrintLog.w(TAG, "No font for text style $style at $start-$end, keeping its style span")
+                continue
             }
             // The style span is removed and its exact range reused, so the new typeface span
             // covers only what the HTML tag marked.
             builder.removeSpan(aSpanArray)
             builder.setSpan(
-                typefaceSpan, start, end,
+                CalligraphyTypefaceSpan(typeface), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
 
+
+    /**
+     * createFromAsset throws a RuntimeException when the asset cannot be opened. The error screen
+     * must still appear then, so the given system font is used in its place.
+     */
+    private fun loadFont(context: Context, assetPath: String, fallback: Typeface): Typeface {
+        return try {
+            Typeface.createFromAsset(context.assets, assetPath)
+        } catch (e: RuntimeException) {
+            PrintLog.e(TAG, "Could not load font $assetPath, using a system font: ${e.message}")
+            fallback
+        }
+    }
 
     private inner class ClickableTextSpan : ClickableSpan() {
 
         override fun onClick(view: View) {
             PrintLog.i(TAG, "Click from span")
             // A missing listener only logs a warning, so the link stays visible but does nothing.
-            if (textClickListener == null) {
-                PrintLog.w(TAG, "Listener is null!")
-            } else textClickListener!!.onClick(view)
+            val listener = textClickListener
+            if (listener == null) {
+                PrintLog.w(TAG, "No click listener set for the $type error screen, ignoring the tap")
+            } else {
+                listener.onClick(view)
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
